The mine page's invite progress is pinned at only one point: a single friend out of the three the next level needs. The page could just as well be counting every user in the stand-in, or anyone anywhere below user 1, and no test would notice. The case with no friends is also untested. On the logged-out side, nothing shows that logging in after the page opened logged out actually fills in the card. These counting and login paths need their own cases, and the setup steps the tests now share should not be copied into each one.

Today the test class has two cases. The first adds one friend whose inviterCode is user 1's code, LI8K2Q, then builds a FragmentActivity and attaches a MineNewFragment. It waits until both tv_balance and tv_user_level are non-empty. It then reads the name, the level, the invite code, the tip "再邀请2位有效好友，升级会员等级", a progress of 33, the balance and today's income. After that it posts EventLoginState, checks that the nickname reloads, and opens the wait-receive orders. The second case clears GlobalUserInfo, attaches the page, expects one LoginActivity start, then cycles the host and expects none.

The invite arithmetic therefore rests on a single data point. One friend of three needed gives two to go and 33. That point cannot tell a correct count apart from several plausible mistakes. The page might count all users in the stand-in except the current one. It might count users invited by anyone in user 1's subtree. It might hard-code the tip. With only 小王 added, all of these yield the same "2 left, 33". The zero case is also open. A page that only fills tv_tips when the friend list is non-empty, or divides in a way that misbehaves at zero, would pass today.

I want two more logged-in cases. In the first, nobody has signed up with LI8K2Q. The first test's arithmetic, one friend leaving two, says the seed data has no invitees of user 1. So the page should read "再邀请3位有效好友，升级会员等级" with a progress of 0, and the level should still be "种子会员".

In the second, two friends sign up with LI8K2Q, and a third user signs up with 小王's code WANG01. Under a correct count the page sees two valid friends and one left to go, so the tip becomes "再邀请1位有效好友，升级会员等级". For the progress, the first test's comment says 1/3 of 100 is "kept as the integer 33". That reads as truncation, so 2/3 of 100 should probably be kept as 66. This case also pins the rounding rule, because 100/3 truncates and rounds to the same 33 while 200/3 does not. It pins the count rule too: if the grandchild were counted, the page would show three friends, no one left and a full bar.

The logged-out side has a matching gap. The existing case proves the login screen opens once and is not reopened on return. It says nothing about what happens once the user really does log in. The first test already shows that EventLoginState makes a logged-in page load the account again. A page that opened logged out should react to the same event and fill in the card. A page that only loads in onViewCreated, or that drops its EventBus registration when it finds no user, would stay blank. So the third new case clears GlobalUserInfo, attaches the page and consumes the one login start. It then logs user 1 back in through ShopStand.logIn, the same call setUp uses, and posts EventLoginState. It waits for the name "小李" and a non-empty balance. The card should then match the first test's values: "种子会员", "邀请码: LI8K2Q" and "￥90.00". Finally it cycles the host as the existing case does and expects no further login start. Once a user exists there is even less reason for the page to open the login screen.

Adding these cases as they are written now would copy the same block three more times. The User construction takes seven lines per user, and the host build plus commitNow plus the card wait takes four more. So I factor three small helpers out of the first test. One adds a ShopState.User with an id, nickname, invite code and inviter code. The avatar stays "avatar-default" as the first test sets it. Another builds the host and attaches a fresh page, and a third wraps that with the same await on balance and level that the first test uses. Keeping attaching separate from waiting matters. The logged-out cases must not wait for a balance that never arrives, since await never fails by itself and would just burn its roughly five seconds.

The first test keeps its comment about the one friend and its comment about waiting for both balance and level. Its local `page` variable was only passed to add and never used again, so dropping it changes nothing the test asserts. The existing logged-out case swaps its two build lines for the attach helper and keeps its idle and assertions exactly as they are. No check is dropped or loosened. Every assertion the two current cases make still stands with the same expected values.

The header comment at the top of the class describes "the first test" and "the second". That becomes false with five cases, so I rewrite it to name the two invite-progress cases and the later-login case alongside the original two. I keep its description of setup, polling and tearDown, which stays true.

There are edge cases in the new logged-out case. loginsStarted drains the shadow application's started-activity queue, so the first call returns 1 and empties it. The final call after the host cycle then counts only starts that happen after the login, which is exactly the behaviour under test. The EventBus post happens on the test thread, just as in the first test, so delivery should work the same way. The reload goes through the background work that await drains by idling the main looper. tearDown still calls AppWork.finish and takes the host down, because every new case assigns host through the helper.

There is one assumption I should state plainly. ShopStand.logIn(server, 1) in setUp is what makes the page see a logged-in user. Calling it a second time after clearAll most probably restores whatever GlobalUserInfo holds for user 1, since clearAll is exactly what turns setUp's login off in the existing case. If ShopStand.logIn only touched server state, the later-login case would fail at the name assertion after the wait. That would be worth checking when the case first runs. Either way the failure would point at a real gap between the stand-in login and the page.

I considered feeding the different friend counts into one test by mutating server.state and posting EventLoginState between reads. The first test shows that the event reloads the nickname, but not that it reloads the invite progress. Separate cases, each starting from a fresh server, avoid leaning on that and keep every expectation tied to data the test itself adds. I also considered parameterising the logged-in cases over friend counts. The cases differ in more than a number, though. The grandchild user is part of the data, not a count. The runner is the plain RobolectricTestRunner, so plain methods stay closer to the file's style.

Concretely, with no added users the page should show three left and 0. Today nothing asserts that. With 小王 and 小张 on LI8K2Q and 小赵 on WANG01, it should show one left and 66. Today that data set is never built. For the logged-out page, after logIn and the event, tv_user_name should go from whatever the blank page shows to "小李". Today no test looks at it at all.

Ids 10 and 11 for the new users sit beside the 9 the first test already uses. The invite codes are new six-character strings shaped like the existing ones. Since each case gets its own ShopServer, none of them can collide with another case's users. No imports change: ShopState, ShopStand, EventBus, EventLoginState, GlobalUserInfo and ProgressBar are all already imported, and MineNewFragment lives in the test's own package.

@@ -2,8 +2,10 @@
  * Hosts the older mine fragment in a plain FragmentActivity against a ShopServer started for each
  * test, with the api.base property pointing at it and seed user 1 logged in. The first test reads
  * the member card, invite progress and income, reloads after a login event and opens the
- * wait-receive orders. The second checks that a logged-out page opens the login screen once and
- * not again on return. Background work is drained by polling with main-looper idles, and tearDown
+ * wait-receive orders. Two more pin the invite progress with no friends, and with two friends plus
+ * a user one of them invited, who does not count. The logged-out tests check that the page opens
+ * the login screen once and not again on return, and that a later login fills in the card.
+ * Background work is drained by polling with main-looper idles, and tearDown
  * calls AppWork.finish, takes down the host and server and clears the property.
  */
 package com.talvotix.ants.mvp.ui.user;
@@ -98,22 +100,36 @@
         return false;
     }
 
+    /** Adds a user to the stand-in who signed up with the inviter's code inviterCode. */
+    private void addFriend(int id, String nickname, String inviteCode, String inviterCode) {
+        ShopState.User friend = new ShopState.User();
+        friend.id = id;
+        friend.nickname = nickname;
+        friend.avatar = "avatar-default";
+        friend.inviteCode = inviteCode;
+        friend.inviterCode = inviterCode;
+        server.state.users.add(friend);
+    }
+
+    /** Builds the host and attaches a fresh mine page to it, without waiting for any answer. */
+    private void attach() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineNewFragment()).commitNow();
+    }
+
+    /** Attaches the page and waits until both balance and level are non-empty. */
+    private void openLoggedIn() throws InterruptedException {
+        attach();
+        await(() -> text(R.id.tv_balance).length() > 0 && text(R.id.tv_user_level).length() > 0);
+    }
+
     @Test
     public void showsTheMembersCardAndIncomeAndOpensTheOrders() throws Exception {
         // one friend signed up with user 1's invite code: one of the three the next level needs
-        ShopState.User friend = new ShopState.User();
-        friend.id = 9;
-        friend.nickname = "小王";
-        friend.avatar = "avatar-default";
-        friend.inviteCode = "WANG01";
-        friend.inviterCode = "LI8K2Q";
-        server.state.users.add(friend);
-
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        MineNewFragment page = new MineNewFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        addFriend(9, "小王", "WANG01", "LI8K2Q");
+
         // Both balance and level must be non-empty before the card is read.
-        await(() -> text(R.id.tv_balance).length() > 0 && text(R.id.tv_user_level).length() > 0);
+        openLoggedIn();
 
         assertEquals("小李", text(R.id.tv_user_name));
         assertEquals("种子会员", text(R.id.tv_user_level));
@@ -141,6 +157,30 @@
         assertTrue(shows(orders.getWindow().getDecorView(), "我的订单"));
     }
 
+    @Test
+    public void withoutFriendsTheWholeNextLevelIsStillToGo() throws Exception {
+        // the seed data has nobody signed up with LI8K2Q
+        openLoggedIn();
+
+        assertEquals("种子会员", text(R.id.tv_user_level));
+        assertEquals("再邀请3位有效好友，升级会员等级", text(R.id.tv_tips));
+        assertEquals(0, ((ProgressBar) host.get().findViewById(R.id.pb_invitate_progress)).getProgress());
+    }
+
+    @Test
+    public void onlyFriendsInvitedDirectlyCountTowardsTheNextLevel() throws Exception {
+        addFriend(9, "小王", "WANG01", "LI8K2Q");
+        addFriend(10, "小张", "ZHANG1", "LI8K2Q");
+        // invited by 小王, not by user 1: counts for 小王 only
+        addFriend(11, "小赵", "ZHAO01", "WANG01");
+        openLoggedIn();
+
+        assertEquals("种子会员", text(R.id.tv_user_level));
+        assertEquals("再邀请1位有效好友，升级会员等级", text(R.id.tv_tips));
+        // 2/3 of 100 kept as an integer, like the 33 for one friend
+        assertEquals(66, ((ProgressBar) host.get().findViewById(R.id.pb_invitate_progress)).getProgress());
+    }
+
     /** How many login pages were started since last asked. */
     private static int loginsStarted() {
         int n = 0;
@@ -154,8 +194,7 @@
     public void loggedOutOpensTheLoginOnceAndNotAgainOnComingBack() throws Exception {
         // Clearing the global user info leaves the page logged out before it is attached.
         GlobalUserInfo.getInstance().clearAll();
-        host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineNewFragment()).commitNow();
+        attach();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loginsStarted());
 
@@ -164,4 +203,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, loginsStarted());
     }
+
+    @Test
+    public void aLoginAfterOpeningLoggedOutFillsInTheCard() throws Exception {
+        GlobalUserInfo.getInstance().clearAll();
+        attach();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loginsStarted());
+
+        // the login page succeeds: user 1 is logged in again and the event reaches the page
+        ShopStand.logIn(server, 1);
+        EventBus.getDefault().post(new EventLoginState());
+        await(() -> text(R.id.tv_user_name).equals("小李") && text(R.id.tv_balance).length() > 0);
+
+        assertEquals("小李", text(R.id.tv_user_name));
+        assertEquals("种子会员", text(R.id.tv_user_level));
+        assertEquals("邀请码: LI8K2Q", text(R.id.tv_invite_code));
+        assertEquals("￥90.00", text(R.id.tv_balance));
+
+        // coming back to the page, now logged in, must not open the login page again
+        host.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, loginsStarted());
+    }
 }
